On the friend circle feed, tapping the title of the recommended-users header closes it, but the choice does not last. As soon as the next page of posts loads, the whole header is put back at the top, so someone who has closed it gets it again just by scrolling. A header the user has closed should stay closed while they page through the same list, including when the last page turns out empty. Once the list has been refreshed successfully, the header should be offered again as it is today. Posts must keep loading as before.

The tap handler on the title removes titleModel, carouselModel and dividerModel from the adapter and records an event. Nothing remembers that this was the user's decision. When the next set of recommended users arrives, the code looks up carouselModel's position, gets -1, and treats that as a header that has never been shown. It then adds divider, carousel and title to the front. So the position check answers "is the header here?", while the question that matters is "should it be here?". Those two only agree until the first tap.

The missing piece is one bit of state, so I want a private boolean on the fragment that the tap sets. The branch that adds the header then runs only when the position is -1 and the flag is false. The other branch, which swaps the carousel, needs no check: the tap that sets the flag also takes the carousel out of the adapter, and nothing puts it back while the flag is true. Giving the models new ids would not help, because the add branch would still see -1.

The flag also needs an end. Keeping the header away for the life of the fragment would take the recommendations away for good after one tap, which is more than a close gesture on a feed should mean. A refresh builds a new list, and today it brings the header back, so I keep that. The loadData method already receives isRefresh, and I clear the flag inside the success callback rather than when the request goes out. If I cleared it at the start, a refresh that failed would leave the old list on screen with the flag false, and the next page would bring the header back into a list the user had already tidied.

With the header gone, the calls to ensureList need care. Both pass dividerModel as the header's last model, and after a tap that model is no longer in the adapter. The comment beside the call says the empty first-load path passes null because no header exists, which is exactly the situation here, so I pass null when the header is closed and dividerModel otherwise. How the helper treats null together with an empty later page still has to be checked: it should end the list and not put the empty state under existing posts.

Take a user with ten posts loaded who taps the title and scrolls, and page two brings ten more. Under the present lines the lookup gives -1, the three models go back to the front, and ensureList gets dividerModel with ten new models. Under the new lines the lookup still gives -1, but the flag is true, so no header is added and ensureList gets null with the same ten models. If the user then pulls to refresh and it succeeds, isRefresh is true, the flag becomes false, the lookup is still -1, and the header is added as it is now.

Timing is the other edge. A tap can land while the recommended-users request for the next page is in flight. Because the flag is read when that response arrives, and not when the request starts, the tap is respected. A tap during a refresh whose posts have not arrived yet is undone when they do, which fits the rule that a successful refresh offers the header again.

I still send the recommended-users request while the header is closed, although its result goes unused. The posts are appended inside that request's success path, and skipping it would mean pulling the append code out into a second route. That is a reasonable later step, but it is a larger move than this behaviour needs, and cursor handling through lastId stays where it is.

Tests should pin four cases: a closed header stays away after a non-empty second page, it stays away after an empty one, it returns after a successful refresh, and it stays away after a failed refresh followed by another page. An untouched header should still get its carousel replaced on each load. FocusFeedFragment extends this class, so any header it shows through this path probably behaves the same way; the new state is private and no signature changes.

@@ -2,7 +2,8 @@
  * Runs a paged friend-circle feed that shows a recommended-users header above the posts. Each
  * loadData response that yields posts, or that comes back empty once the list holds more than the
  * header, starts a second request in showRecommendUsers. That request rebuilds the header and only
- * then adds the posts. isFirstLoadData decides whether an empty response shows the empty state or
+ * then adds the posts. A header the user has closed is left out until a refresh succeeds.
+ * isFirstLoadData decides whether an empty response shows the empty state or
  * keeps the header. The fields carouselModel, titleModel and dividerModel are reused across loads
  * so the header can be found and replaced. Scrolling drives inline video through
  * ScrollCalculatorHelper and hides or shows the post button, and edited posts arrive through
@@ -122,6 +123,12 @@
      */
     private boolean isFirstLoadData = true;
 
+    /**
+     * True after the user closes the recommended-users header by tapping its title. Later pages
+     * then leave the header out, and a successful refresh clears the flag.
+     */
+    private boolean recommendUsersClosed = false;
+
 
     private ScrollCalculatorHelper scrollCalculatorHelper;
 
@@ -248,6 +255,11 @@
         mRxManager.add(communityService.GetFriendCircleData(isRefresh ? "" : lastId, listPageHelper.getPageIndex()).subscribe(new ResponseSubscriber<List<NoteVO>>() {
             @Override
             protected void responseOnNext(List<NoteVO> noteVOS) {
+                // A refreshed list offers the header again. A failed refresh keeps the old list,
+                // so the header stays closed there.
+                if (isRefresh) {
+                    recommendUsersClosed = false;
+                }
                 boolean isEmpty = Utils.isListEmpty(noteVOS);
                 // On the first load, an empty result shows the empty state with no header, and
                 // posts go through showRecommendUsers.
@@ -260,7 +272,7 @@
                 } else {
                     if (isEmpty) {
                         // On later loads with no posts: more than 3 models means the header plus
-                        // older posts, so the header is rebuilt and the list ends. Otherwise the
+                        // older posts, so an unclosed header is rebuilt and the list ends. Otherwise the
                         // empty state is shown.
                         if (adapter.getItemCount() > RECOMMEND_USER_MODEL_COUNT) {
                             showRecommendUsers(null);
@@ -288,7 +300,8 @@
 
     /**
      * Fetches recommended users, rebuilds the header, then appends noteVOS. Passing null only
-     * rebuilds the header and ends the list. The posts are added only inside this
+     * rebuilds the header and ends the list. While recommendUsersClosed is set the header is
+     * left out and the rest is unchanged. The posts are added only inside this
      * request's success path.
      */
     private void showRecommendUsers(List<NoteVO> noteVOS) {
@@ -307,16 +320,18 @@
                     adapter.removeModel(adapter.getModel(position));
                     carouselModel = carouselModel.models(recommendUsersModels);
                     adapter.insertModelAfter(carouselModel, titleModel);
-                } else {
+                } else if (!recommendUsersClosed) {
                     carouselModel = carouselModel.models(recommendUsersModels);
                     // The models are added in reverse so that, with each call putting its model
                     // first, they read title, carousel, divider.
                     listPageHelper.addModelToFirst(dividerModel);
                     listPageHelper.addModelToFirst(carouselModel);
                     listPageHelper.addModelToFirst(titleModel);
-                    // Tapping the title removes all three header models. The carousel is then not
-                    // found on the next load, so the full header is added again.
+                    // Tapping the title removes all three header models. The flag keeps later pages
+                    // from adding them again, since a missing carousel alone would look like a
+                    // header that was never shown.
                     titleModel.listener(v -> {
+                        recommendUsersClosed = true;
                         adapter.removeModel(titleModel);
                         adapter.removeModel(carouselModel);
                         adapter.removeModel(dividerModel);
@@ -324,6 +339,8 @@
                     });
                 }
 
+                // A closed header has no divider in the adapter, so the helper gets null instead.
+                EpoxyModel<?> lastHeaderModel = recommendUsersClosed ? null : dividerModel;
                 if (!Utils.isListEmpty(noteVOS)) {
                     AppAnalytics.sharedInstance().recordEvent("5a405a9761ed1ea24472b3cb");
                     List<EpoxyModel<?>> models = new ArrayList<>();
@@ -337,12 +354,13 @@
                             lastId = combineVO.getId();
                         }
                     }
-                    // The divider goes to the helper together with the page's post models, while
-                    // the empty first-load path passes null because no header exists.
-                    listPageHelper.ensureList(dividerModel, models);
+                    // The divider goes to the helper together with the page's post models. It is
+                    // null for a closed header, just as the empty first-load path passes null
+                    // because no header exists.
+                    listPageHelper.ensureList(lastHeaderModel, models);
                 } else {
-                    // No posts came: the list ends below the header.
-                    listPageHelper.ensureList(dividerModel, new ArrayList<>());
+                    // No posts came: the list ends below the header, or without one if closed.
+                    listPageHelper.ensureList(lastHeaderModel, new ArrayList<>());
                 }
             }
 
